The reset-password step shows the receiving phone number as one unbroken run of digits, which is hard to check before asking for a security code. Show eleven-digit mobile numbers, including partly starred ones, in the familiar 3-4-4 grouping. Leave any other number unchanged.

In initData, the text of tvTip2 comes from getString with mData.phone passed in exactly as the bean holds it. A number such as 13800001234 therefore appears as eleven digits in a row inside a sentence. This sentence is where the user confirms that the phone is the right one, and a swapped or wrong digit is easy to miss. It matters more when byPwdFindVersion is 1, because tvChangePhone is hidden then and reading the number carefully is all the user can do here.

I want to group the number only at the point where it goes into the tip. Writing a grouped value back into mData.phone would be shorter, but the bean probably also feeds the code request, and a server should not start receiving separators. Changing the string resource would not help either, since it only has the whole number to insert. A small private function in the fragment keeps the formatting next to the one screen that needs it.

The rule has to be narrow. It applies when the value has exactly eleven characters, starts with 1, and contains only the digits 0 to 9 or asterisks, since the number may arrive already masked. Then 13800001234 reads as 138 0000 1234, and 138****1234 reads as 138 **** 1234. A landline such as 01012345678 starts with 0 and is displayed as before, and so is +8613800001234, which has fourteen characters. A foreign number that happens to have eleven digits and start with 1 would also be grouped 3-4-4, which I accept because no digit is altered.

The separator should be a non-breaking space, because an ordinary space would let the sentence wrap in the middle of the number. I call toString() on mData.phone so that a missing phone still reaches getString as the text null, which a plain string placeholder prints for a null argument anyway. A test should pin down the full and masked mobile numbers, the landline, the prefixed number and an empty string, and should check that mData.phone is the same after initData.

@@ -41,7 +41,7 @@
         val byPwdFindVersion = mData.byPwdFindVersion
         fgViewBinding?.tvTip2?.text = getString(
             R.string.tools_your_device_reserve_phone_number_send_security_code_reset_password,
-            mData.phone
+            groupPhoneForDisplay(mData.phone.toString())
         )
         if (byPwdFindVersion == 1) {
             //当byPwdFindVersion=1，不展示”修改接受手机号“
@@ -120,5 +120,25 @@
         }
     }
 
+    /**
+     * Splits an eleven-character mobile number into 3-4-4 groups for display, for example
+     * 13800001234 into 138 0000 1234. Asterisks are accepted because the number may already be
+     * masked. Any other value is returned unchanged.
+     */
+    private fun groupPhoneForDisplay(phone: String): String {
+        val isMobile = phone.length == 11 &&
+                phone.startsWith("1") &&
+                phone.all { it in '0'..'9' || it == '*' }
+        if (!isMobile) {
+            return phone
+        }
+        // Non-breaking spaces keep the number on one line when the tip wraps.
+        return listOf(
+            phone.substring(0, 3),
+            phone.substring(3, 7),
+            phone.substring(7)
+        ).joinToString("\u00A0")
+    }
+
     override fun isNeedVerify() = true
 }
